The company-choice test only covers picking the second company. Nothing checks that picking the first row of the dialog keeps the first company's values. Those are seller code 7, port 8080, address 127.0.0.1 and the first branch. A mix-up between the two rows could therefore go unnoticed. The test also doesn't check that choosing a company actually leads into the route screen. I want the first-company choice covered as well, and both choices checked to land on the route screen. The steps that add the second seller code should be shared, not copied.

Today `escolheAEmpresaQuandoHaDoisCodigos` registers the user with the shared `CADASTRO` steps. It then logs in, opens the user screen, adds seller code 9 and port 9090 for the second company, and saves. The next login shows a dialog containing `funcoes.pref_emp2_nome`. After `linha 2` the test asserts `pub_empresa` 2, `pub_codvend` 9 and `pub_porta` "9090". That pins down one branch of the choice only. If the dialog's rows were swapped, or if choosing row 1 left the session pointing at company 2, this suite would stay green. The second case is the likelier slip when two parallel sets of preferences are copied into the same static fields.

What I want is a sibling test that follows the same path but picks row 1. Its expectations come straight from the registration data already in `CADASTRO`. Those are seller code 7 from `sle_codvendemp1`, port "8080" from `sle_porta1`, and address "127.0.0.1" from `sle_enderecoint1`. For the branch, the login test already compares `pub_filial` to `funcoes.pref_emp1_filial`, so that field exists and I can reuse the same comparison. In the login flow, code 7 and that address are exactly what `entraRecusaESai` expects after a single-company login. So row 1 should reproduce the single-company session while keeping `pub_empresa` at 1.

To make the example concrete, take the same registration in both tests. Picking row 2 should give empresa 2, code 9 and port "9090", as today. Picking row 1 should give empresa 1, code 7, port "8080", address "127.0.0.1" and the first company's branch. The row-1 test has a real edge. `funcoes` keeps these values in static fields, and those probably survive from one test method to the next in the same sandbox. If row 1 did nothing, the fields could still hold 9 and "9090" from the other test. The new assertions would then fail, so the new assertions are meaningful rather than trivially satisfied.

Both tests need the same preparation: register, log in, go back, open the user screen, fill the second code and port, and save. Copying that long `faz` call into a second test invites the two copies to drift. I'll move it into a small static helper in the test class that returns the prepared `Telefone`. The comment that explains why a second code triggers the dialog moves with it. I considered a second `String[]` constant like `CADASTRO`. But the preparation needs two `faz` calls and a fresh `Telefone`, so a helper returning the phone reads better at the call site. It also throws `Exception` just as the tests do.

The second gap is what happens after the choice. `entraRecusaESai` shows that a successful login lands on a screen containing "== roteiro". Today the company test discards the screen returned by `linha 2`. I'll capture it and assert that it contains "== roteiro" in both tests. A choice that set the statics but left the user stuck on the dialog would then be caught. This adds a check and removes none. The existing assertions on `pub_empresa`, `pub_codvend` and `pub_porta` for row 2 stay as they are, as does the check that the dialog shows `pref_emp2_nome`.

In the new test I'll check the dialog content the same way as the existing one, by its second company name. That way both tests prove they really reached the choice before selecting a row. I won't assert anything about the second company's address or branch. The preparation never fills `sle_enderecoint2`, so there is no registered value I could expect with confidence.

No production code is involved. `MainTest` only gains a helper and a test method, and the existing test names and the `CADASTRO` constant stay as they are. No new imports are needed: `assertEquals`, `assertTrue` and `funcoes` are already imported.

@@ -21,6 +21,14 @@
 
     static final String[] CADASTRO = {"digita sle_nome João Vendedor", "digita sle_login joao", "digita sle_senha 123",
             "digita sle_codvendemp1 7", "digita sle_enderecoint1 127.0.0.1", "digita sle_porta1 8080", "toca pbt_salvar"};
+
+    static Telefone cadastraComDoisCodigos() throws Exception {
+        Telefone t = new Telefone().inicia();
+        t.faz(CADASTRO);
+        // A second seller code with its own port makes the next login ask which company to use.
+        t.faz("digita sle_login joao", "digita sle_senha 123", "toca pbt_entrar", "volta", "toca pbt_usuario", "digita sle_codvendemp2 9", "digita sle_porta2 9090", "toca pbt_salvar");
+        return t;
+    }
 
     @Test
     public void cadastraOUsuarioEReabreParaEditar() throws Exception {
@@ -61,16 +69,29 @@
 
     @Test
     public void escolheAEmpresaQuandoHaDoisCodigos() throws Exception {
-        Telefone t = new Telefone().inicia();
-        t.faz(CADASTRO);
-        // A second seller code with its own port makes the next login ask which company to use.
-        t.faz("digita sle_login joao", "digita sle_senha 123", "toca pbt_entrar", "volta", "toca pbt_usuario", "digita sle_codvendemp2 9", "digita sle_porta2 9090", "toca pbt_salvar");
+        Telefone t = cadastraComDoisCodigos();
         String tela = t.faz("digita sle_login joao", "digita sle_senha 123", "toca pbt_entrar");
         assertTrue(tela, tela.contains(funcoes.pref_emp2_nome));
         // Row 2 is the second company, whose code 9 and port 9090 become the session values.
-        t.faz("linha 2");
+        tela = t.faz("linha 2");
+        assertTrue(tela, tela.contains("== roteiro"));
         assertEquals(2, funcoes.pub_empresa);
         assertEquals(9, funcoes.pub_codvend);
         assertEquals("9090", funcoes.pub_porta);
     }
+
+    @Test
+    public void escolheAPrimeiraEmpresaQuandoHaDoisCodigos() throws Exception {
+        Telefone t = cadastraComDoisCodigos();
+        String tela = t.faz("digita sle_login joao", "digita sle_senha 123", "toca pbt_entrar");
+        assertTrue(tela, tela.contains(funcoes.pref_emp2_nome));
+        // Row 1 keeps the first company: the code, port, address and branch from the registration.
+        tela = t.faz("linha 1");
+        assertTrue(tela, tela.contains("== roteiro"));
+        assertEquals(1, funcoes.pub_empresa);
+        assertEquals(7, funcoes.pub_codvend);
+        assertEquals("8080", funcoes.pub_porta);
+        assertEquals("127.0.0.1", funcoes.pub_enderecoint);
+        assertEquals(funcoes.pref_emp1_filial, funcoes.pub_filial);
+    }
 }
